A run record order can say which key it sorts by, in which direction, and what breaks ties, but it cannot put two run records in order itself. Anyone holding run records in memory has to take untyped key values and redo direction, ties and missing values by hand, easily getting one wrong. An order should be directly usable to sort run records, to give its exact opposite as another run record order, and to tell where a record belongs in a sorted list. Records without a value should count as greater than all others. Existing callers must be unaffected.

RunRecordOrder describes an ordering but does not carry it out. It holds a key, a direction and an optional next order, and its only behaviour is to render itself as text. The one bridge to actual entities is getPropertyValue on OrderBy, which hands back a bare Object. The comment on the enum says the value is read for finding the position of an entity in a sorted list, yet nothing here takes that last step, so whoever wants the position has to write the comparison.

That comparison has more traps than it seems. The value has to be cast before it can be compared, it can be missing, the direction has to be applied, and on a tie the next order has to be consulted with its own direction. All the knowledge needed for this already sits in the order object, so the order object is where the comparison belongs. Letting it implement Comparator of RunRecord means the standard sorting methods accept it as it stands.

The alternative the code suggests is to leave this to the database, since the enum carries a JPQL name and a column name. That works for records that are fetched, and the DAO does build its ordering that way. It does not help once a list is already in memory, or when a single new record has to be placed into a list on hand. A separate comparator class would also work, but it would have to follow the same chain from outside and would be one more thing to keep in step with OrderBy.

I split the work in two. OrderBy gets compareValues, which compares two entities by one key in ascending terms and knows nothing about direction. The order's compare walks from itself through nextOrder and returns the first result that is not zero. For a descending step it swaps the two arguments instead of negating the result, because negating Integer.MIN_VALUE gives the same negative number again, and a compareTo is free to return it.

Missing values need a definite rule. A run that has not finished presumably has no stop time, so null is an ordinary case for stopTime and not an error. I treat null as greater than any value, which reads naturally for times: what has not stopped yet comes after everything that has. Two nulls are equal, so the next order decides between them. Because direction is applied outside compareValues, descending order puts the nulls first. Databases differ on where they place nulls, so the class comment should warn that null placement and text collation may not match a query result.

Take two records with the same submit time, A with id 1 and B with id 2, and an order of submitTime descending followed by id descending. That is the shape the executions screen builds when it appends a descending id to any key other than id. Today the order yields two equal Objects for the submit time and the caller is on its own from there. With the new compare, submitTime gives zero, the loop moves on to id, the descending step compares B's 2 with A's 1, and the positive result places A after B. For the null rule, let C have no stop time and D have one: compareValues of C and D is 1, so C follows D ascending, and in a descending order compare of C and D is -1, so C leads.

Comparator already has a default reversed, but it returns a plain comparator that has lost the key and the chain, so it could not be handed to a query that expects a RunRecordOrder. I override it with the narrower return type and flip every step of the chain, not just the first. Flipping only the first would leave tied records in their old sequence, and the result would not be the true opposite. The chain is copied, so a later setNextOrder on one of the two does not reach the other. A private constructor taking the next order keeps that copy to one expression, and the public constructor delegates to it with null, which is what the field holds today after construction.

For the position I lean on Collections.binarySearch, since Collections is imported already. It promises no particular index when several elements compare as equal, and returns an encoded negative number when none does. So findPosition decodes the negative case into the insertion point, and otherwise steps back to the first equal element. The answer is then always the number of records that sort before the given one. With the list B, A from the example, A gives 1, and an absent record with the same submit time and id 3 gives 0.

The cast to Comparable is unchecked, because the getters are typed to return Object. Each key maps to a single column, so the values are probably numbers, dates, strings or enums, all of which compare naturally. I still have to check the getter types in RunRecord. If status is an enum, memory sorts it by declaration order while the database probably sorts by the stored value, which is a further reason for the caution in the class comment.

Compatibility looks safe. The public constructor, the accessors and the text form keep their signatures and results, so code that builds an order and passes it to the server compiles and behaves as before. The class declares its own serialVersionUID and its fields do not change, so adding an interface does not disturb serialized instances.

Tests should pin down a tie settled by the next order, a descending step inside the chain, null against a value in both directions, and null against null falling through to the next key. For reversed, sorting records with distinct ids by the reversed order should give exactly the original list backwards, including tied submit times. For findPosition, the cases are an empty list, a record before the first and after the last, and several equal records where the first index must come back.

@@ -4,19 +4,24 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Sort order of run records. An order may be followed by a next order that breaks ties.
+ * <p>
+ * The order can also compare entities in memory. Missing values are then greater than all others;
+ * a database may place them differently, and may collate texts differently.
  */
-public class RunRecordOrder implements Serializable {
+public class RunRecordOrder implements Comparator<RunRecord>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The sort keys: each names the entity property (JPQL), the table column (native SQL) and how
-	 * to read the value from an entity (for finding the position of an entity in a sorted list).
+	 * to read the value from an entity (for comparing entities and finding their position in a sorted list).
 	 */
 	public static enum OrderBy {
 		id("id", "id", e -> e.getId()),
@@ -63,6 +68,19 @@
 		}
 
 		/**
+		 * Compares two entities by this sort key only, ascending. A missing value is greater than any other.
+		 */
+		@SuppressWarnings("unchecked")
+		public int compareValues(RunRecord first, RunRecord second) {
+			Object firstValue = getPropertyValue(first);
+			Object secondValue = getPropertyValue(second);
+			if (firstValue == null || secondValue == null) {
+				return firstValue == secondValue ? 0 : (firstValue == null ? 1 : -1);
+			}
+			return ((Comparable<Object>) firstValue).compareTo(secondValue);
+		}
+
+		/**
 		 * @return the property name, as the JPQL of the DAOs uses it
 		 */
 		@Override
@@ -76,8 +94,13 @@
 	private RunRecordOrder nextOrder;
 
 	public RunRecordOrder(OrderBy orderBy, boolean descending) {
+		this(orderBy, descending, null);
+	}
+
+	private RunRecordOrder(OrderBy orderBy, boolean descending, RunRecordOrder nextOrder) {
 		this.orderBy = orderBy;
 		this.descending = descending;
+		this.nextOrder = nextOrder;
 	}
 
 	public OrderBy getOrderBy() {
@@ -96,6 +119,46 @@
 		this.nextOrder = nextOrder;
 	}
 
+	/**
+	 * Compares two entities by this order and, as long as they are equal, by the orders that follow it.
+	 */
+	@Override
+	public int compare(RunRecord first, RunRecord second) {
+		for (RunRecordOrder order = this; order != null; order = order.nextOrder) {
+			int result = order.descending
+					? order.orderBy.compareValues(second, first)
+					: order.orderBy.compareValues(first, second);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return a new order with the direction of this order and of all the following ones inverted
+	 */
+	@Override
+	public RunRecordOrder reversed() {
+		return new RunRecordOrder(orderBy, !descending, nextOrder == null ? null : nextOrder.reversed());
+	}
+
+	/**
+	 * @param sortedRecords records sorted by this order
+	 * @return the number of records in the list that sort before the entity, which need not be in the list
+	 */
+	public int findPosition(List<RunRecord> sortedRecords, RunRecord entity) {
+		int position = Collections.binarySearch(sortedRecords, entity, this);
+		if (position < 0) {
+			return -position - 1;
+		}
+		// the search may hit any of several equal records, go to the first one
+		while (position > 0 && compare(sortedRecords.get(position - 1), entity) == 0) {
+			position--;
+		}
+		return position;
+	}
+
 	@Override
 	public String toString() {
 		return orderBy + (descending ? " DESC" : " ASC") + (nextOrder == null ? "" : ", " + nextOrder);
